The sweep splash response can carry its section in two forms, `sweep_section` and `sweep_section_v2`, and they name the same things differently. Every reader has to choose a form, then handle separate fields for rows, text, dialog and placement. We want the response to offer one section ready for drawing, whichever form arrived, and nothing when neither did. The v2 form should win when both are present, and `markdown_section` should win over the bare `markdown` string. JSON parsing and the existing fields must stay as they are, so current readers are unaffected.

`ApiSweepSplash` holds two nullable properties for the same part of the screen, `sweep_section` and `sweep_section_v2`. Nothing in the class says which one a reader should use when both are set, or what it means when both are null. That decision falls to each piece of code that reads the response, and two readers can easily decide differently. The model already knows both forms, so it is the natural place to settle the question once.

The choice of form is only half of the work. The two forms also disagree about their contents. The first form keeps its text in `markdown` or `markdownSection` and its placement in `position`. The v2 form has a `description`, and two `SweepSectionValueSection` values called `earningSection` and `rateSection`. A reader that supports both therefore needs two drawing paths, even though both describe a title, some title and value pairs, a text, a dialog and a button.

I want one conversion that ends in a single type, `DisplaySection`. `ApiSweepSplash.toDisplaySection()` tries the v2 section first, falls back to the first form, and returns null when neither exists. Each section class converts itself, so the knowledge of its wire fields stays beside those fields. The root function then contains only the precedence rule, which fits in one expression.

Preferring v2 is an inference from the name: a field called `sweep_section_v2` is probably the replacement, and a server that sends both probably does so for clients that only understand the first one. Drawing both would then show the same information twice. This should still be confirmed with whoever owns the endpoint, but the rule lives in a single expression, so reversing it later is cheap.

An alternative is a shared interface implemented by both section classes. I decide against it because the properties have different names and types, so each class would need a set of overriding getters next to its parsed properties. Those getters would sit beside wire names such as `markdown` and `description` and blur which property comes from JSON. A separate type keeps the wire shape and the drawing shape apart.

Another alternative is to change the constructors so that the new values are stored in the parsed classes. That is the wrong direction, because the generated Moshi adapters call these constructors, and at least the header's adapter looks its constructor up by parameter types. Adding only member functions leaves every constructor alone. Moshi works from constructor parameters and settable properties, so a function does not become a JSON key.

Rows are the simplest part to unify. `DataRow` has a title, a value, an optional subtitle pair, a dialog and two logging identifiers, and all of them have a counterpart in `DisplayRow`. `SweepSectionValueSection` has only `title` and `value`, so the remaining `DisplayRow` properties default to null. The v2 conversion lists `earningSection` before `rateSection`, which follows the order in which the class declares them.

The text needs more care, because one source is plain and the others are markdown. If I put everything in one string, a reader could not tell whether characters such as asterisks are formatting. `DisplayBody` is therefore a sealed class with `PlainText` for the v2 `description` and `Markdown` for the first form. The `Markdown` case also carries the subtitle, the button and the padding flag of `MarkdownSection`. I keep that flag nullable, because the parsed class does not say what an absent value should mean.

The first form can hold both `markdown` and `markdownSection`, since each is an independent nullable property. I let `markdownSection` win, because it is the structured one and probably supersedes the bare string. When only `markdown` is set, it becomes a `Markdown` body with just its `text`. When neither is set, `body` is null and a reader draws no text. Code that wants the discarded string can still read it from the parsed section.

Placement is the part where guessing would be most tempting. The first form names a `SweepSectionLocation`, while v2 has only the `isTop` flag, and no location constant obviously means the top. I do not want to equate `isTop` with `ABOVE_LISTS` on a hunch. `DisplayPlacement` therefore has `At` for a named location, `Top` for the flag, and `Default` for a section that asks for no particular place. The comparison `isTop == true` sends both false and null to `Default`.

Take a response where `sweep_section` is null and the v2 section has an `earningSection` titled "Earned" with value "$1.20" and a `rateSection` titled "Rate" with value "4%". Today a reader that looks only at `sweep_section` finds nothing, and a careful one must fetch the two pairs by their own property names. With the conversion, `rows` holds a `DisplayRow` for "Earned" and "$1.20", followed by one for "Rate" and "4%". The `description` arrives as `PlainText`.

Now take a response with only the first form, where `markdown` is "Earn *more*", `markdownSection` is null and `position` is `BELOW_LISTS`. Today the reader has to check both markdown properties and then interpret the nullable position. With the conversion, `body` is `Markdown` with `text` "Earn *more*" and no subtitle or button, and `placement` is `At(BELOW_LISTS)`. If the same response also carried a v2 section, none of these values would appear, because v2 wins.

The header comment needs attention too. It says that adapters are generated for each nested class, which is already untrue of the two enums and will also be untrue of nested types that are never parsed. I reword it so that it speaks of the classes marked with `@JsonClass`, and add that the Display types are built from the parsed classes. Without that, someone could reasonably add `@JsonClass` to `DisplaySection` and expect a matching payload.

Tests should pin down the rules rather than the copying. The useful cases are a response with neither section giving null, one with both giving the v2 title, and one with both markdown forms giving the structured text. A v2 section should also be checked with `isTop` as true, false and null, together with the order of its two rows. A parsing test on an existing payload would confirm that the JSON handling is unchanged. Existing readers can move to the new function one at a time, since the parsed properties stay available.

@@ -1,9 +1,10 @@
 /*
  * Holds the sweep splash screen's server response, parsed from JSON by Moshi adapters generated
- * for each nested class. Fields named in snake_case match their JSON keys directly, while
+ * for each class marked @JsonClass. Fields named in snake_case match their JSON keys directly, while
  * camelCase fields take their key from @Json. Nullable fields may be null, and fields with
  * defaults fall back to them when the key is absent. The two enums map their wire strings through
- * serverValue.
+ * serverValue. The Display types are never parsed: they are built from the parsed classes and give
+ * both section layouts one shape.
  */
 package com.robinhood.models.api.bonfire
 
@@ -24,6 +25,13 @@
     val account_number: String?,
 ) {
     /**
+     * Converts whichever section the server sent into the one shape used for drawing. The v2
+     * section wins when both are present; null means that there is no section to draw.
+     */
+    fun toDisplaySection(): DisplaySection? =
+        sweep_section_v2?.toDisplaySection() ?: sweep_section?.toDisplaySection()
+
+    /**
      * section_header, data_rows and cta are required; each later field defaults to null, so a
      * payload without them still parses.
      */
@@ -38,7 +46,24 @@
         @Json(name = "markdown_section") val markdownSection: MarkdownSection? = null,
         @Json(name = "deposit_row") val depositRow: SweepSectionDepositRow? = null,
         val position: SweepSectionLocation? = null,
-    )
+    ) {
+        /**
+         * markdown_section wins over the bare markdown string when both are present.
+         */
+        fun toDisplaySection(): DisplaySection = DisplaySection(
+            title = section_header.display_title,
+            titleDeeplinkUri = section_header.title_deeplink_uri,
+            infoTag = section_header.info_tag,
+            dialog = section_header.icon_dialog,
+            upsellBanner = upsell_banner_v2,
+            rows = data_rows.map { it.toDisplayRow() },
+            body = markdownSection?.toDisplayBody()
+                ?: markdown?.let { DisplayBody.Markdown(text = it) },
+            depositRow = depositRow,
+            cta = cta,
+            placement = position?.let { DisplayPlacement.At(it) } ?: DisplayPlacement.Default,
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class InfoTag(val label: String, val style: InfoTagStyle)
@@ -56,7 +81,17 @@
         val display_subtitle_value: String?,
         val display_title_logging_identifier: String?,
         val display_subtitle_logging_identifier: String?,
-    )
+    ) {
+        fun toDisplayRow(): DisplayRow = DisplayRow(
+            title = display_title,
+            value = display_value,
+            subtitle = display_subtitle,
+            subtitleValue = display_subtitle_value,
+            dialog = icon_dialog,
+            titleLoggingIdentifier = display_title_logging_identifier,
+            subtitleLoggingIdentifier = display_subtitle_logging_identifier,
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class Dialog(
@@ -73,7 +108,9 @@
     data class SweepSectionValueSection(
         val title: String,
         val value: String,
-    )
+    ) {
+        fun toDisplayRow(): DisplayRow = DisplayRow(title = title, value = value)
+    }
 
     /**
      * Unlike DataRow, the header requires both info_tag and icon_dialog; only title_deeplink_uri
@@ -104,7 +141,14 @@
         @Json(name = "markdown_subtitle") val markdownSubtitle: String? = null,
         @Json(name = "cta_include_top_padding") val ctaIncludeTopPadding: Boolean? = null,
         val cta: TextButton<DeeplinkAction>? = null,
-    )
+    ) {
+        fun toDisplayBody(): DisplayBody = DisplayBody.Markdown(
+            text = markdownTitle,
+            subtitle = markdownSubtitle,
+            cta = cta,
+            ctaIncludeTopPadding = ctaIncludeTopPadding,
+        )
+    }
 
     /**
      * text_markdown, cta_deeplink_uri and logging_identifier are required, while cta_text and icon
@@ -161,5 +205,64 @@
         val description: String,
         @Json(name = "how_it_works") val howItWorks: Dialog,
         val cta: TextButton<DeeplinkAction>,
-    )
+    ) {
+        fun toDisplaySection(): DisplaySection = DisplaySection(
+            title = title,
+            dialog = howItWorks,
+            rows = listOf(earningSection.toDisplayRow(), rateSection.toDisplayRow()),
+            body = DisplayBody.PlainText(description),
+            cta = cta,
+            placement = if (isTop == true) DisplayPlacement.Top else DisplayPlacement.Default,
+        )
+    }
+
+    /**
+     * One section in the shape used for drawing. Fields that default to null exist only in the
+     * first layout, so a v2 section leaves them null.
+     */
+    data class DisplaySection(
+        val title: String,
+        val dialog: Dialog,
+        val rows: List<DisplayRow>,
+        val body: DisplayBody?,
+        val cta: TextButton<DeeplinkAction>,
+        val placement: DisplayPlacement,
+        val titleDeeplinkUri: String? = null,
+        val infoTag: InfoTag? = null,
+        val upsellBanner: SweepSectionUpsellBanner? = null,
+        val depositRow: SweepSectionDepositRow? = null,
+    )
+
+    data class DisplayRow(
+        val title: String,
+        val value: String,
+        val subtitle: String? = null,
+        val subtitleValue: String? = null,
+        val dialog: Dialog? = null,
+        val titleLoggingIdentifier: String? = null,
+        val subtitleLoggingIdentifier: String? = null,
+    )
+
+    /**
+     * Keeps plain text apart from markdown, so that plain text is not rendered as markup.
+     */
+    sealed class DisplayBody {
+        data class PlainText(val text: String) : DisplayBody()
+
+        data class Markdown(
+            val text: String,
+            val subtitle: String? = null,
+            val cta: TextButton<DeeplinkAction>? = null,
+            val ctaIncludeTopPadding: Boolean? = null,
+        ) : DisplayBody()
+    }
+
+    /**
+     * Default means that the server asked for no particular place.
+     */
+    sealed class DisplayPlacement {
+        object Top : DisplayPlacement()
+        object Default : DisplayPlacement()
+        data class At(val location: SweepSectionLocation) : DisplayPlacement()
+    }
 }
